The hearing archive list can only remove archives one row at a time. Clearing out several old records means one delete request per row and a refetch signal after each, although the request body is already a list of ids. Let the user mark any number of rows and remove them all with one request. Marks should follow the archive rather than its place in the list, disappear once that archive is gone, and survive a failed delete so it can be tried again. The screen must be able to observe what is marked. Deleting a single row keeps working as it does now.

Delete takes a position, builds an ArrayList<String> called body, puts in the id found in list at that position, wraps it in DeleteArchives and sends it. On success it posts true to reloadrefresh, and the observer is expected to call getListeningData again. Nothing here lets a caller name more than one row, so a user with many old archives pays for a full round trip on each.

The awkward part is that the payload is already plural. DeleteArchives is constructed from a list, and the only reason it holds one id is that Delete never adds a second. So the missing piece is on this side: somewhere to remember which rows are marked, and a way to send them together. I assume the server handles several ids in that list, since the shape suggests it, but that has to be checked against the real service before a screen relies on it.

Take rows with ids 42, 43 and 57, all to be removed. Today that is three calls to Delete, with bodies ["42"], ["43"] and ["57"], and if all succeed reloadrefresh gets true three times. With the new behaviour the user marks the three rows, deleteSelected sends one body, ["42", "43", "57"], and reloadrefresh gets true once. A plain Delete on the row with id 42 still sends ["42"], exactly as before.

The first choice is what a mark refers to. Delete works on positions, so a set of positions would look natural, but list is replaced wholesale on each successful fetch. If positions 0 and 2 were marked and a new archive arrived at the top, the marks would point at different archives, and the user would delete records they never chose. Ids do not move, so toggleSelection resolves the position once, at the moment of the tap, and stores the id as the same text that Delete sends.

The second choice is how to hold and publish the marks. I keep a private LinkedHashSet as the working copy and post a fresh list to selectedIds after each change, much as list and data already sit side by side. Reading the current value back out of the LiveData would be shorter, but postValue delivers later, so two quick taps could both start from the same old value and one mark would be lost. Posting a copy also means an observer never holds a collection that changes under it.

Sending should have one path. I move the request out of Delete into a private requestDelete that takes the body, and both Delete and deleteSelected call it. The alternative, a second subscribe block beside the first, would leave two success handlers that must agree about marks and about reloadrefresh. With one handler, swiping away a single row that also happens to be marked clears its mark as well.

On success the handler removes exactly the ids in the body it sent, rather than clearing the whole set. A user can mark another row while the request is running, and that mark should stay. This is also why deleteSelected passes a copy of the set: the body must not change between sending and the answer. On error nothing is touched, so the marked rows remain marked and the same action can be repeated. Failures stay as silent as they are now; telling the user about them is a separate matter.

Archives can also vanish for other reasons, for instance when removed from another device. After a successful fetch I drop every mark whose id is no longer in list, otherwise a hidden mark would go out with the next batch. With 42 and 57 marked and a fetch that returns only 42 and 43, the marks become just 42. This step returns at once when nothing is marked, so a screen that never uses marking goes through the fetch as it does today, with no extra post.

A few edges remain. deleteSelected with nothing marked returns without a request, because an empty id list has no useful meaning. toggleSelection with a position outside list throws IndexOutOfBoundsException, the same as Delete does. A second tap on batch delete before the first answer sends the same ids again; single delete has that property already, and I leave it alone. The generated binding only passes the view model through, so it is unaffected, but the activity and the row layout still need controls that call the new functions.

Tests should pin down that toggling a row twice leaves it unmarked, that three marked rows produce one request with three ids in the order they were marked, and that an empty selection produces none. They should also cover a failed request keeping its marks, a mark added during a request surviving its success, and a refetch dropping only the ids that are gone. Finally, Delete should still send a single id and post reloadrefresh once on success.

@@ -2,7 +2,8 @@
  * Backs the hearing archive list screen, whose app bar title is set in onCreate. getListeningData
  * fetches archives, stores them in list and publishes them through data. Refresh is posted true on
  * both success and error so the refresh animation can stop. Delete sends a one-id delete request
- * for the row at a position; on success it only posts reloadrefresh, leaving the observer to fetch
+ * for the row at a position, deleteSelected sends one for all rows marked by toggleSelection. On
+ * success both unmark the deleted ids and post reloadrefresh, leaving the observer to fetch
  * again. Two click listeners open the audiometry and manual-filing screens, and swipeMenuCreator
  * adds a right-side item to rows of view type 0.
  */
@@ -40,9 +41,16 @@
     var data = MutableLiveData<List<ArchivesBean.ArchivesList>>()  //用于数值返回
     var Refresh = MutableLiveData<Boolean>()  //用于判断刷新
     /**
-     * Delete reads ids from this list, so positions must match the last fetched result.
+     * Delete and toggleSelection read ids from this list, so positions must match the last fetched
+     * result.
      */
     var list = ArrayList<ArchivesBean.ArchivesList>()
+    // Ids of the marked rows, in the order they were marked.
+    private val selected = LinkedHashSet<String>()
+    /**
+     * Receives a fresh copy of the marked ids whenever they change; no value until the first mark.
+     */
+    var selectedIds = MutableLiveData<List<String>>()  //用于批量删除的选中项
     var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(app)
     var adapter = ListeningArchivesAdapter()
     var reloadrefresh = MutableLiveData<Boolean>()  //用于删除档案请求重新调用
@@ -84,6 +92,7 @@
                     // Replaced wholesale; no empty-state flag is kept here.
                     list = mdata.list
                     data.postValue(list)
+                    dropMissingSelection()
                     Refresh.postValue(true)
                     dismissLoadingDialog()
                 }
@@ -96,6 +105,43 @@
         val body = ArrayList<String>()
         // An out-of-range position throws IndexOutOfBoundsException before any request is sent.
         body.add("${list[position].id}")
+        requestDelete(body)
+    }
+
+    /**
+     * Marks the row at position for deletion, or unmarks it when it is already marked.
+     */
+    fun toggleSelection(position: Int) {
+        // Kept by id, not by position, so a refetch that moves rows cannot shift the marks.
+        val id = "${list[position].id}"
+        if (!selected.remove(id))
+            selected.add(id)
+        publishSelection()
+    }
+
+    //批量删除选中的档案
+    fun deleteSelected() {
+        if (selected.isEmpty())
+            return
+        // A copy, so rows marked while the request runs do not alter its body.
+        requestDelete(ArrayList(selected))
+    }
+
+    private fun publishSelection() {
+        selectedIds.postValue(ArrayList(selected))
+    }
+
+    /**
+     * Unmarks archives that the last fetch no longer returned.
+     */
+    private fun dropMissingSelection() {
+        if (selected.isEmpty())
+            return
+        if (selected.retainAll(list.map { "${it.id}" }.toSet()))
+            publishSelection()
+    }
+
+    private fun requestDelete(body: ArrayList<String>) {
         val deleteArchives = DeleteArchives(body)
         RxHttpUtils
             .createApi(SyvevikApi::class.java)
@@ -103,12 +149,15 @@
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<String>() {
                 override fun onSuccess(mdata: String) {
+                    if (selected.removeAll(body))
+                        publishSelection()
                     // Only signals; the list changes only when an observer calls getListeningData
                     // again.
                     reloadrefresh.postValue(true)
                 }
 
-                // Failures are silent: nothing is posted and no dialog was shown.
+                // Failures are silent: nothing is posted and no dialog was shown. Marked rows stay
+                // marked, so the delete can be tried again.
                 override fun onError(errorMsg: String?) {
                 }
             })
